The basic video model says nothing when play list handling goes wrong. Setting playId to an id that is not in the list leaves the old video and the old previous/next state on screen, and pressing next or previous then does nothing. A list with repeated ids makes next jump back to an earlier video. None of this leaves a trace, so a stuck player is hard to diagnose. Please make these situations show up in the Android log with the ids, positions and list size that explain them, without changing playback behaviour and without logging the watermark text.

The weak spot is the playId setter. It stores the new value first, then looks it up in videoList with indexOfFirst, and if the index is negative it returns. The existing comment states the consequence: playId has changed, but the flags and currentPlayInfo keep their old values, and hasNext reads false. That is a deliberate contract and I leave it alone, but it puts the model in a split state in which the screen shows one video and the model holds the id of another, and nothing records when that began.

The two stepping commands make it worse. videoNextAction steps only when the index is at least 0 and below videoList.size - 1, and videoPreAction only when it is above 0. Otherwise they fall through without a word. For the user, a press at the end of the list and a press after an unknown id look identical, though the first is normal and the second is a fault upstream. With the enable flags still at their old values, the button may well look active while it does nothing.

A concrete case: the list holds a, b and c, and b is playing. Something sets playId to x. Today indexOfFirst gives -1, the setter returns, and b stays in currentPlayInfo with both flags true. Pressing next looks up x, gets -1 again, and nothing happens. With the new lines the model ends up in exactly the same state, but the log has a warning "playId=x is not among 3 videos, still showing b", followed by "next ignored: playId=x is not among 3 videos" on the press. Those two lines name the cause and the symptom.

Order of calls deserves its own text. The class comment says setPlayList must come first, so an id set against an empty list most likely means that the caller has the order wrong or the list came back empty. "Not among 0 videos" would be true but easy to misread, so logUnknownPlayId branches on videoList.isEmpty() and says that the play list is empty. A null id takes the same route as an unknown one, because it leaves the same mismatch. The cost is that a harmless reset before anything has played also produces a warning, with null as the shown id, and I accept that.

The less obvious fault is repeated ids. Every lookup takes the first match, so with ids a, b, a, c and b playing, next computes index 2 and sets playId to a. The setter then resolves a to index 0 and publishes that first entry with previous disabled. Another press goes to b again, and c is never reached through next. Today that loop is silent. With the new lines, setPlayList warns "video ids [a] occur more than once, playId reaches only the first of each" as soon as the list arrives, before anyone presses anything.

Changing the model to track a position instead of an id would cure the loop, but it would change what playId means and which entry gets published, and that is a separate decision. Throwing on an unknown id is also out, since callers may rely on it being ignored. The aim here is diagnosis only, so all conditions, assignments and their order remain as they are, and the log calls sit beside them.

Levels matter if the output is to be useful. An id that cannot be found and repeated ids are warnings. A press on next at the last entry is ordinary, so logNoStep writes it at debug level: with c playing in a, b, c it reads "next ignored: playId=c is at index 2 of 3 videos". A successful change of video is also a debug line with the index, the size and both flags. I write it just before currentPlayInfo is assigned, so anything that observers log in response should follow it.

For setPlayList I considered a warning when the current playId is missing from the new list. Since playId is meant to be set afterwards to apply the list, a stale id at that moment is normal and the warning would mostly be a false alarm. Instead the debug line reports where the current playId falls in the new list, with -1 for nowhere, which is enough to read the sequence later. The repeat check runs once per list and is linear in its size. It sees the list as it is at that moment, so a caller that alters the same list object later would not trigger it again.

What goes into the log needs some restraint. setRandomText stores the watermark, which probably identifies the viewer in some way, so it stays out, and a comment above the helpers records that. Ids, positions and counts explain every case here. I use the platform Log class directly because it needs no new dependency, and a private TAG constant equal to the class name makes filtering easy; at 21 characters it also fits the 23 character limit that older Android versions put on tags.

Callers need nothing new. BasicVideoViewModel passes its videos to setPlayList, BasicVideoBuilder calls the constructor, and neither signature changes. The header comment does need a touch, since it says that an id outside the list changes nothing else, and it should now mention that such an id is logged and what else gets reported.

A test should pin down first that state is untouched: after setting x on a, b, c with b playing, currentPlayInfo still holds b and both flags remain true. Then it should check that one warning appears for x, that a list a, b, a, c names a as repeated while a, b, c gives no warning, and that next on the last entry logs at debug and not as a warning. Plain JVM tests need Robolectric or default return values for android.util.Log, because the stubbed platform class throws otherwise. Whether the project's existing tests are set up that way still has to be checked.

@@ -3,10 +3,13 @@
  * availability, play state, speed and progress, plus fixed player settings and the builder's
  * options. Setting playId looks the id up in the list, updates both enable flags and publishes the
  * entry in currentPlayInfo. setPlayList must come first, because an id outside the list changes
- * nothing else. The commands step playId through the list or toggle play state; the speed command
- * only signals showSpeedUiLive.
+ * nothing else and is only logged. The commands step playId through the list or toggle play state;
+ * the speed command only signals showSpeedUiLive. Play list trouble is logged under the class name:
+ * unknown ids, repeated ids and previous/next presses that go nowhere.
  */
 package com.soldavo.zgt.ui.video
+
+import android.util.Log
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -63,11 +66,19 @@
             val index = videoList.indexOfFirst { it.videoId == value }
             // An unknown or null id keeps the old flags and currentPlayInfo, although playId
             // itself has already changed, so hasNext then reads false.
-            if (index < 0) return
+            if (index < 0) {
+                logUnknownPlayId(value)
+                return
+            }
             // With three videos, index 0 enables only next, index 2 only previous, and index 1
             // both.
             videoPreEnableField.value = index > 0
             videoNextEnableField.value = index < videoList.size - 1
+            Log.d(
+                TAG,
+                "playId=$value is at index $index of ${videoList.size} videos, " +
+                    "previous=${index > 0}, next=${index < videoList.size - 1}"
+            )
             currentPlayInfo.value = videoList[index]
         }
 
@@ -79,12 +90,20 @@
 
     val videoNextAction = BindingCommand<Any> {
         val index = videoList.indexOfFirst { it.videoId == playId }
-        if (index >= 0 && index < videoList.size - 1) playId = videoList[index + 1].videoId
+        if (index >= 0 && index < videoList.size - 1) {
+            playId = videoList[index + 1].videoId
+        } else {
+            logNoStep("next", index)
+        }
     }
 
     val videoPreAction = BindingCommand<Any> {
         val index = videoList.indexOfFirst { it.videoId == playId }
-        if (index > 0) playId = videoList[index - 1].videoId
+        if (index > 0) {
+            playId = videoList[index - 1].videoId
+        } else {
+            logNoStep("previous", index)
+        }
     }
 
     // 3 playing -> 4 paused, anything else -> 3
@@ -100,9 +119,53 @@
      */
     fun setPlayList(list: List<IVideoInfo>) {
         videoList = list
+        logPlayList()
     }
 
     fun setRandomText(text: String) {
         watermark = text
     }
+
+    // The log lines below carry ids, positions and sizes only, never the watermark text.
+
+    /**
+     * Warns that playId names no entry. An empty list gets its own text, because it usually means
+     * that playId was set before setPlayList.
+     */
+    private fun logUnknownPlayId(id: String?) {
+        val shownId = currentPlayInfo.value?.videoId
+        if (videoList.isEmpty()) {
+            Log.w(TAG, "playId=$id set while the play list is empty, still showing $shownId")
+        } else {
+            Log.w(TAG, "playId=$id is not among ${videoList.size} videos, still showing $shownId")
+        }
+    }
+
+    /**
+     * A press at either end of the list is normal; a press with an unknown playId is not.
+     */
+    private fun logNoStep(direction: String, index: Int) {
+        if (index < 0) {
+            Log.w(TAG, "$direction ignored: playId=$playId is not among ${videoList.size} videos")
+        } else {
+            Log.d(TAG, "$direction ignored: playId=$playId is at index $index of ${videoList.size} videos")
+        }
+    }
+
+    /**
+     * Every lookup takes the first match, so a repeated id sends previous/next back to its first
+     * entry.
+     */
+    private fun logPlayList() {
+        val index = videoList.indexOfFirst { it.videoId == playId }
+        Log.d(TAG, "play list set: ${videoList.size} videos, current playId=$playId at index $index")
+        val repeatedIds = videoList.groupingBy { it.videoId }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "video ids $repeatedIds occur more than once, playId reaches only the first of each")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BasicVideoConfigModel"
+    }
 }
